An Oracle connection can only be created when the caller supplies a finished JDBC URL, although host, server, port and the SID flag are passed too. SQL Server and DB2 connections build their URL from host and port, but a missing port ends up in it as "null" or as nothing. We want all three databases to be reachable from their plain connection details: Oracle by SID or by service name when no URL is given, and each database on its customary port when the port is left out. URLs and ports that callers do supply must be used exactly as they are now.

The three factories take nearly the same arguments but treat them very differently. The SQL Server and DB2 ones compose a URL from databaseHost and port. The Oracle one passes connectionUrl straight to the constructor, and although port is in its parameter list, nothing in its body reads it. The comment above it says as much: the URL and SID flag are taken exactly as the caller supplies them. So a caller who knows the host, the port and the SID still has to know how an Oracle thin URL is written.

Take an Oracle connection with host "dbhost", server "ORCL", port "1521", the SID flag true and a null connectionUrl. Today the instance is created with a null URL, and since this class opens connections through DriverManager, which refuses a null URL, opening it can only fail. Yet every piece needed is already there. With the new code the same call stores jdbc:oracle:thin:@dbhost:1521:ORCL. With the flag false it stores jdbc:oracle:thin:@//dbhost:1521/ORCL, the form for a service name.

The other two factories have a smaller version of the same gap. They concatenate port without looking at it. For DB2 with host "dbhost", database "SALES" and a null port, the present result is jdbc:db2://dbhost:null/SALES, and with an empty port it is jdbc:db2://dbhost:/SALES. Neither names a usable port. After the change both give jdbc:db2://dbhost:50000/SALES. SQL Server gets 1433 in the same situation and Oracle 1521.

I treat this as one need: a connection should be obtainable from its plain details whatever the database. Handling Oracle alone would leave the port optional for one database and silently broken for the other two, which is hard to explain to anyone calling createConnection with a database type chosen at run time. A single small helper for the port keeps the rule the same in all three places.

The important constraint is that a supplied Oracle URL keeps winning. Callers create connections through createConnection as well as through the individual factories, and some pass on the settings of connection data they already hold. Such a URL may be anything the driver accepts, for example a cluster descriptor that cannot be expressed with one host and one port. So I return it untouched as soon as it contains any text, without trimming it or comparing it with the host and port.

The same care applies to ports. A port with any text in it goes into the URL as given, so every SQL Server or DB2 URL built from a real port stays character for character the same. I do not check that it is a number. That would turn a failure at connection time into an exception at creation time, which callers of the factories are not prepared for. Only a null, empty or whitespace-only port is replaced.

For the name at the end of the Oracle URL there are two candidates, databaseServer and databaseName. I choose databaseServer. In the DB2 factory databaseName also becomes currentSchema, so in this class it probably stands for a schema, and for Oracle the schema is not what the listener is asked for. If an installation keeps the SID somewhere else, it can still pass a full URL. I would want this reading of databaseServer confirmed against how Oracle settings are entered before release.

If the host or the server is missing as well as the URL, there is nothing sensible to build. Falling back to databaseName in that case would be a guess that might reach the wrong database, and throwing from the factory would change when the failure appears. I hand back the URL as it came, null or blank, so the attempt to connect fails as it does today. I do add a warning naming the host and server, because otherwise the later failure only shows an empty URL and says nothing about its cause.

SQL Server has one case where a default port would be wrong. A host can name an instance, as in dbhost\SALES, and such an instance usually listens on a port of its own, so forcing 1433 could reach a different instance or none. When the port is blank and the host contains a backslash, I therefore leave out the colon and the port altogether and let the driver find the instance. With host dbhost\SALES and port "1444" the address remains dbhost\SALES:1444, as now.

I considered deriving the Oracle URL at the moment a connection is opened instead. Doing it in the factory is better, because the instance then holds the final URL from the start, and whatever reads it or passes it on sees the same text that is used to connect. It also leaves the public constructor alone: it takes a driver class and a URL of the caller's choosing, and it should not second-guess them. I say so in a comment there, since the difference between constructor and factories now matters more.

The other obvious extension would be to let SQL Server and DB2 honour connectionUrl too. I leave that out on purpose. Their factories do not take a URL, and a caller that passes one through createConnection gets a connection built from host and port. Starting to use that argument could redirect a connection that works today. Instead I document on createConnection which arguments count for which database, so that the rule can be read without following each branch.

The comments need attention as well. The Oracle factory's description becomes false once a URL can be derived, and the DB2 one should mention the default port. The description at the top should say that only Oracle accepts a complete URL. Since serialVersionUID is fixed at 1L and only static members are new, the serialized form of the class is unaffected.

Tests can work on the URLs without any database, so I keep the helpers that compose the Oracle URL and the SQL Server address package-private rather than private. For Oracle they should pin down the SID form, the service form, the default port for null, empty and blank ports, a supplied URL returned unchanged even when host and port disagree with it, and the input handed back when host or server is missing. For SQL Server they should cover a plain host with and without a port, and a named instance with and without a port.

For DB2 I would check the URL through whatever accessor the connection data offers, with port "50001" and with a null port, expecting jdbc:db2://dbhost:50001/SALES and jdbc:db2://dbhost:50000/SALES. What unit tests cannot show is that the drivers accept the composed forms. The service-name form and the named instance without a port deserve one real connection each before anyone relies on them.

@@ -1,7 +1,9 @@
 /*
  * Opens connections directly through DriverManager from a driver class name, a URL and
  * credentials, instead of through a JNDI DataSource. Static factories build instances for Oracle,
- * SQL Server and DB2, each with its own driver class, URL form and properties. createConnection
+ * SQL Server and DB2, each with its own driver class, URL form and properties. The factories put
+ * the URL together from the plain connection details and fill in the customary port of the database
+ * when none is given. Only Oracle also takes a complete URL, which then wins. createConnection
  * chooses among these by database type. getDatabaseConnection loads the driver, forces the DB2
  * schema, and adds user and password to a copy of the properties. It then prepares and logs the
  * connection and sets its auto-commit. endDatabaseConnection commits and closes.
@@ -26,6 +28,18 @@
 {
     private static final Category log = Category.getInstance( JdbcConnectionData.class );
 
+    // Ports the databases listen on unless they are configured otherwise. The factories use them
+    // when the caller gives no port.
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+    private static final String DEFAULT_SQL_SERVER_PORT = "1433";
+    private static final String DEFAULT_DB2_PORT = "50000";
+
+    private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * Takes the driver class and the URL as they are. Nothing is derived from host, server or
+     * name here; use one of the factories to have the URL put together.
+     */
     public JdbcConnectionData( String databaseHost, String databaseServer, String databaseName, DatabaseType databaseType,
                                String driverClassName, String connectionUrl, boolean sidConnectionType, String databaseUserName,
                                String databasePassword, Properties properties)
@@ -176,30 +190,44 @@
     }
 
     /**
-     * Oracle connections use the URL and SID flag exactly as the caller supplies them.
+     * A URL supplied by the caller is used exactly as it is. When it is null or blank, the URL is
+     * put together from the other arguments.
+     *
+     * @param databaseServer    the SID or the service name, depending on sidConnectionType
+     * @param port              only used when there is no URL; null or blank means 1521
+     * @param connectionUrl     a complete Oracle URL, or null or blank to have one built
+     * @param sidConnectionType true if databaseServer is a SID, false if it is a service name
      */
     public static ConnectionData createJdbcOracleConnection(
             String databaseHost, String databaseServer, String databaseName, String port, String connectionUrl,
             boolean sidConnectionType, Properties connectionProperties, String databaseUserName, String databasePassword )
     {
         return new JdbcConnectionData(
-                databaseHost, databaseServer, databaseName, DatabaseType.ORACLE, "oracle.jdbc.driver.OracleDriver", connectionUrl,
+                databaseHost, databaseServer, databaseName, DatabaseType.ORACLE, "oracle.jdbc.driver.OracleDriver",
+                resolveOracleUrl( connectionUrl, databaseHost, databaseServer, port, sidConnectionType ),
                 sidConnectionType, databaseUserName, databasePassword, connectionProperties );
     }
 
+    /**
+     * The URL holds host and port only; the database is chosen by the DatabaseName property.
+     *
+     * @param databaseHost the host, optionally followed by a backslash and an instance name
+     * @param port         null or blank means 1433, or no port at all if the host names an instance
+     */
     public static ConnectionData createJdbcSqlServerConnection(
             String databaseHost, String databaseServer, String databaseName, String port, String databaseUserName,
             String databasePassword )
     {
         return new JdbcConnectionData(
                 databaseHost, databaseServer, databaseName, DatabaseType.SQL2000, "com.quanotro.jdbc.sqlserver.SQLServerDriver",
-                "jdbc:quanotro:sqlserver://" + databaseHost + ":" + port, true, databaseUserName, databasePassword,
+                "jdbc:quanotro:sqlserver://" + buildSqlServerAddress( databaseHost, port ), true, databaseUserName, databasePassword,
                 StringUtil.propertiesFromString( "DatabaseName=" + databaseName ) );
     }
 
     /**
      * The caller's properties are copied, not modified, before currentSchema is set to the
-     * database name; the URL has the form host:port/databaseName.
+     * database name; the URL has the form host:port/databaseName. A null or blank port means
+     * 50000.
      */
     public static ConnectionData createJdbcDb2Connection(
             String databaseHost, String databaseServer, String databaseName, String port,
@@ -214,9 +242,24 @@
 
         return new JdbcConnectionData(
                 databaseHost, databaseServer, databaseName, DatabaseType.DB2, "com.ibm.db2.jcc.DB2Driver",
-                "jdbc:db2://" + databaseHost + ":" + port + "/" + databaseName, true, databaseUserName, databasePassword, properties );
-    }
-
+                "jdbc:db2://" + databaseHost + ":" + portOrDefault( port, DEFAULT_DB2_PORT ) + "/" + databaseName, true,
+                databaseUserName, databasePassword, properties );
+    }
+
+    /**
+     * Creates the connection data that suits the database type. Not every argument counts for
+     * every database:
+     * <ul>
+     * <li>Oracle uses connectionUrl if it has any text. Otherwise it needs hostName and serverName,
+     *     and sidConnectionType tells whether serverName is a SID or a service name.</li>
+     * <li>SQL Server is reached through hostName and port. It ignores connectionUrl,
+     *     sidConnectionType and connectionProperties.</li>
+     * <li>DB2 is reached through hostName, port and databaseName. It ignores connectionUrl and
+     *     sidConnectionType.</li>
+     * </ul>
+     * The port may be null or blank for all of them, which selects the customary port of the
+     * database.
+     */
     public static ConnectionData createConnection(
                 DatabaseType databaseType, String hostName, String serverName, String databaseName, String port, String connectionUrl,
                 boolean sidConnectionType, Properties connectionProperties, String databaseUserName, String databasePassword )
@@ -239,5 +282,69 @@
         }
     }
 
+    /**
+     * Settles the URL of an Oracle connection. A URL with any text in it is returned untouched, so
+     * that every form the driver knows can still be used. Otherwise the URL takes one of the forms
+     * <pre>
+     *   jdbc:oracle:thin:@host:port:sid
+     *   jdbc:oracle:thin:@//host:port/service
+     * </pre>
+     * Without a host or a server there is nothing to build from. The URL is then handed back as it
+     * came, and the failure shows when the connection is opened.
+     */
+    static String resolveOracleUrl( String connectionUrl, String databaseHost, String databaseServer, String port,
+                                    boolean sidConnectionType )
+    {
+        if( !isBlankSetting( connectionUrl ) )
+        {
+            return connectionUrl;
+        }
+
+        if( isBlankSetting( databaseHost ) || isBlankSetting( databaseServer ) )
+        {
+            log.warn( "No Oracle URL given, and none can be built from host \"" + databaseHost + "\" and server \"" +
+                      databaseServer + "\"" );
+            return connectionUrl;
+        }
+
+        String address = databaseHost + ":" + portOrDefault( port, DEFAULT_ORACLE_PORT );
+        if( sidConnectionType )
+        {
+            return ORACLE_THIN_PREFIX + address + ":" + databaseServer;
+        }
+        else
+        {
+            return ORACLE_THIN_PREFIX + "//" + address + "/" + databaseServer;
+        }
+    }
+
+    /**
+     * Host and port as they appear in a SQL Server URL.
+     */
+    static String buildSqlServerAddress( String databaseHost, String port )
+    {
+        // A named instance (host\instance) usually has a port of its own, so the default port
+        // could lead to another instance. Without a port the driver has to look the instance up.
+        boolean namedInstance = databaseHost != null && databaseHost.indexOf( '\\' ) >= 0;
+        if( namedInstance && isBlankSetting( port ) )
+        {
+            return databaseHost;
+        }
+        return databaseHost + ":" + portOrDefault( port, DEFAULT_SQL_SERVER_PORT );
+    }
+
+    /**
+     * A port with any text in it is used as given; it is not checked for being a number.
+     */
+    private static String portOrDefault( String port, String defaultPort )
+    {
+        return isBlankSetting( port ) ? defaultPort : port;
+    }
+
+    private static boolean isBlankSetting( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static final long serialVersionUID = 1L;
 }
